When a guest has no schedule items, or when no guest matches the ID the screen was opened with, the guest schedule screen shows a blank area and nothing else. The user cannot tell whether the list is still loading, is broken, or is simply empty. The screen should say so in place of the list: one message when the guest has no scheduled events, and a different one when the guest could not be found. When there are items, the list should look exactly as it does now.

Today the fragment inflates its layout, finds the ListView, attaches a ListRowAdapter and then looks up the guest from the "guestID" argument through the DataStore. If the guest is found, guestSchedule is filled from getGuestScheduleItems and setupSchedule turns each ScheduleItem into a ScheduleItemRow. If the guest is not found, guestSchedule stays null, and setupSchedule, which onResume also runs, hands the adapter an empty row list. The comment in onCreateView says as much: with no matching guest, the list simply stays empty.

That empty list is the whole problem. Two quite different situations end in the same blank screen. A guest that exists but has no panels or signings gives an empty list from getGuestScheduleItems, so setupSchedule produces zero rows. A guest ID that matches nothing gives a null guestSchedule and again zero rows. In neither case does the user get any text, and a blank white area under the activity's title looks like a fault rather than an answer.

The ListView already has a standard way to handle this: an empty view. AdapterView hides itself and shows the empty view whenever its adapter reports no items, and switches back when the data changes. ListRowAdapter is probably a BaseAdapter underneath, so isEmpty follows its row count, and setRows probably notifies observers, which is what makes AdapterView re-check the empty state. Using that mechanism means I do not have to track visibility by hand in every place the rows are rebuilt, including the rebuild in onResume and after a removal in onClick.

The other approach the code hints at is to branch in onCreateView where it already checks guest != null, and toggle some view there. I do not want that, because the rows are rebuilt in several places and any manual toggling would have to be repeated in each of them. Hooking the message to the adapter's emptiness keeps one source of truth.

I only touch this class, not the layout resource, so the message view has to be built in code. rootView is cast to LinearLayout on inflation already, so I can add a TextView to it directly. A small helper builds it: full width, wrapped height, centered text, padding converted from dp with TypedValue.applyDimension and the display metrics from getResources, a text size set in sp, and GONE to start with. It must be part of the hierarchy before setEmptyView is called, because AdapterView only toggles the visibility of the view it is given and does not place it anywhere. Since the list probably fills the layout, adding the text after it means it shows in the freed space when the list is hidden; that still has to be checked against the layout, but a LinearLayout will lay it out sensibly in either case.

The text itself has to say which of the two cases applies. setupSchedule is the natural place to choose it, since it is the one method that already knows whether guestSchedule is null. Just before scheduleAdapter.setRows, it sets the message to the not-found text when guestSchedule is null and to the no-events text otherwise. Setting the text before the rows change means that the moment the adapter reports empty and the text becomes visible, it already carries the right wording.

The order inside onCreateView matters. The empty view is created and registered right after the adapter and item click listener are set up, which is before the guest lookup and before the first setupSchedule call. So by the time setupSchedule runs, emptyScheduleText exists and can be written to. When the guest is missing, setupSchedule is not called from onCreateView, but onResume always follows and calls it, so the not-found text is in place before the fragment is shown. Because of that ordering I see no need for a null check on the text view inside setupSchedule; scheduleAdapter is used the same way without one.

The messages are plain string constants next to REQUEST_CODE_SELECT_TIME, in the same way this class already passes literal strings such as "Would you like to be reminded?" and "No Thanks" to the picker. The padding and text size go into named constants too, so the numbers do not sit unexplained inside the helper.

Take a guest whose ID is found but whose getGuestScheduleItems returns an empty list. Now the adapter gets zero rows and the screen is blank. Afterwards guestSchedule is a non-null empty list, setupSchedule sets "This guest has no scheduled events yet.", setRows gives zero rows, and the ListView hides itself and shows the message. Take instead a "guestID" that matches no guest. Now the screen is also blank. Afterwards guestSchedule stays null, onResume calls setupSchedule, which sets "This guest's schedule could not be found." and passes zero rows, so that message shows instead.

For a guest with, say, three items nothing visible changes. setupSchedule sets the no-events text on a view that stays hidden, three rows reach the adapter, the adapter is not empty, and the ListView stays visible with the text view GONE. onItemClick still indexes guestSchedule by position, and the row click listener wiring is untouched.

The add and remove paths are worth a thought. Removing an item in onClick takes it out of the user's own schedule, not out of guestSchedule, so the row count after setupSchedule is the same and the message never appears because of a removal. Adding goes through the picker and onActivityResult into the inherited addScheduleItemToMySchedule, which probably calls setupSchedule again through the override; either way guestSchedule does not shrink, so the list stays as it was.

The comment above the guest != null check says the list stays empty when no guest matches. That becomes misleading, so I rewrite it to say that setupSchedule tolerates the null and shows the not-found message in place of the list. The existing comment inside setupSchedule about no schedule being loaded when the guest cannot be found remains true. I also note the message choice next to setRows so the next reader sees why the text is set there.

Nothing that callers rely on moves. The fragment is still built with its no-argument constructor, still reads only "guestID", and REQUEST_CODE_SELECT_TIME keeps its name and value. The new fields, constants and helper are private. Three imports are needed: TypedValue and Gravity for sizing and centering, and TextView for the view itself.

A test should pin down three states of the fragment: with a "guestID" that matches no guest, the text view is visible, the ListView is not, and the text is the not-found message; with a guest that has no items, the same visibility but the no-events text; and with a guest that has items, the ListView is visible with one row per item and the text view is GONE. A fourth case worth covering is calling onResume again after the view exists, to check that rebuilding the rows keeps the same state and text.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kr4.kr4lib.adapters.ListRowAdapter;
 import com.kr4.kr4lib.listrows.ListRow;
@@ -38,8 +41,16 @@
 
     public static final int REQUEST_CODE_SELECT_TIME = 9003;
 
+    /** Shown in place of the list when the guest has no schedule items. */
+    private static final String EMPTY_SCHEDULE_MESSAGE = "This guest has no scheduled events yet.";
+    /** Shown in place of the list when no guest matches the "guestID" argument. */
+    private static final String GUEST_NOT_FOUND_MESSAGE = "This guest's schedule could not be found.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
+
     private View rootView;
     private ListView scheduleListView;
+    private TextView emptyScheduleText;
 
     private ListRowAdapter scheduleAdapter;
     private List<ScheduleItem> guestSchedule;
@@ -57,6 +68,12 @@
         scheduleListView.setAdapter(scheduleAdapter);
         scheduleListView.setOnItemClickListener(this);
 
+        // The message replaces the list whenever the adapter has no rows. It has to be in the
+        // view hierarchy before the ListView can show it, and setupSchedule sets its text.
+        emptyScheduleText = createEmptyScheduleText();
+        ((LinearLayout) rootView).addView(emptyScheduleText);
+        scheduleListView.setEmptyView(emptyScheduleText);
+
         String guestID = null;
         if (getArguments() != null) {
             guestID = getArguments().getString("guestID");
@@ -65,8 +82,8 @@
         DataStore dataStore = DataStore.getInstance(getActivity());
         Guest guest =  dataStore.findGuestByID(guestID);
 
-        // With no matching guest, guestSchedule stays null and the list stays empty;
-        // setupSchedule, also called from onResume, tolerates the null.
+        // With no matching guest, guestSchedule stays null; setupSchedule, also called from
+        // onResume, tolerates the null and shows the not-found message in place of the list.
         if(guest != null) {
             guestSchedule = dataStore.getGuestScheduleItems(guest);
             setupSchedule();
@@ -114,7 +131,28 @@
                 rows.add(row);
             }
         }
+        // Choose the message before the rows change, so the empty view never shows stale text.
+        // It is only visible while the adapter has no rows.
+        emptyScheduleText.setText(guestSchedule == null ? GUEST_NOT_FOUND_MESSAGE : EMPTY_SCHEDULE_MESSAGE);
         scheduleAdapter.setRows(rows);
+    }
+
+    /**
+     * Builds the centered message that the ListView shows in its place when it has no rows. It
+     * starts hidden; the ListView toggles it and setupSchedule sets its text.
+     */
+    private TextView createEmptyScheduleText() {
+        TextView textView = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
